The saved-account drop-down on the sign-in screen behaves badly. Its size is fixed the first time it opens, so it can fall out of step with the saved logins, which are reloaded each time the screen starts. Its height also leaves out the divider under each row, so the bottom row is clipped. It can only be closed with the arrow or by picking a row. It stays open when another screen opens or when this one closes. It should always match the current saved list, show every row in full, close on a tap on empty screen space or when the user leaves the screen, and keep the arrow icon in step however it closes.

Today the drop-down is handled by two small helpers and a long branch in onClick. dismissOrCreatePopup builds the PopupWindow the first time and only dismisses it after that. createPopupWindow sizes it once, to the width of accountLayout and to mLoginAllInfo.size() times accountLayout's height. The arrow branch then calls showAsDropDown, clears userInfoLayout and refills it with one TextView per saved login plus a 1 px divider. It also flips the arrow icon and the popupClosed flag by hand. TextClick repeats part of that bookkeeping: it sets popupClosed to true at the top, resets the arrow icon at the bottom and calls dismissOrCreatePopup.

The first weakness is that the popup's height is frozen when it is created. mLoginAllInfo is reloaded in every onStart, but the PopupWindow made on the first open keeps the height from that moment. If the saved list grows or shrinks while the activity is alive, the rows are rebuilt against the new list but sit in a window sized for the old one. Extra rows are cut off, or the window has empty space.

The second weakness shows even without any change to the list. Each row is followed by a divider whose LayoutParams have a height of 1, but the popup height counts only the rows. With 3 saved logins and a 120 px account row, the window is 360 px tall while its content needs 3 × 120 + 3 = 363 px. The last 3 px of the bottom row are clipped, and the clipping grows by one pixel for every saved login.

The third weakness is how the popup gets closed. The PopupWindow is created with no outside-touch handling and nothing else ever dismisses it, so only the arrow or a row tap closes it. Nothing closes it when the user taps the empty area of the form, when the forgot-password or registration screen covers this one, or when the activity finishes. The last case is the serious one. A user can open the list, leave it open and tap the login button, because the popup is not modal. On success the callback calls finish(), and the popup's window is still attached when the activity goes away. The same thing happens if onStart finds an existing session and finishes while the list happens to be open.

The fourth weakness follows from the hand-kept popupClosed flag. Because three separate places flip it and the arrow icon, any new way of closing the popup would have to remember to do the same. Otherwise the next arrow tap would "close" a popup that is already closed.

I want one place to decide how the popup opens and one way of recording that it closed. The opening side becomes showAccountPopup. It inflates the popup layout, builds every row from the current mLoginAllInfo, creates a fresh PopupWindow sized as the saved-login count times the row height plus one, and shows it under accountLayout. It then sets the up arrow and popupClosed to false. Rebuilding on each open costs one inflate and a handful of TextViews, which is nothing next to a user tap. In return, the height and the rows can never disagree.

The closing side becomes dismissAccountPopup, which dismisses only when a popup exists and is showing. The bookkeeping moves into a PopupWindow.OnDismissListener set on each new popup, which restores the down arrow and sets popupClosed back to true. With that in place, the arrow branch shrinks to "open if closed, else dismiss". TextClick stops touching the flag and the icon and simply dismisses. Any future caller that closes the popup gets the arrow and flag right for free.

I considered making the popup outside-touchable with a background drawable, which is the usual way to close a PopupWindow on outside taps. It clashes with the arrow, though. A tap on the arrow while the list is open would first count as an outside touch, dismiss the popup and set popupClosed to true. The arrow's own click would then open it again, so the arrow could never close the list. I could paper over that with a timestamp, but the activity already has onTouchEvent, which sees touches that no child view consumed and hides the keyboard there. Dismissing the popup in the same place covers taps on empty screen space without interfering with the arrow, the fields or the buttons, which still receive their own clicks as before. onTouchEvent keeps returning false, so the event stays unconsumed as it does now.

For leaving the screen I add an onStop override that dismisses the popup before calling super. This closes the list whenever the reset-password, registration or a third-party screen covers the activity. It also means onStart never comes back to find a stale list still open over a freshly reloaded mLoginAllInfo, or a popup hanging under an arrow that onStart has just hidden because only one login remains. onDestroy also dismisses the popup, next to the existing callback removal and dismissProgressDialog, so a finish() right after a successful login no longer leaves a window attached.

Some edge cases need care. showAccountPopup returns early when mLoginAllInfo is null or empty, so there is nothing to show. The arrow is only made visible and clickable in onStart when more than one login is saved, so in practice the list is never empty there. The early return still keeps a stray call from showing a zero-height window and flipping the arrow for nothing. showAccountPopup also dismisses any previous popup first. That fires the old popup's listener and briefly sets popupClosed to true, which is harmless because the method sets it to false right after showing the new one. The dismiss listener touches arrowButton, which is always set by the time a popup exists, because arrow clicks are only wired after onStart has looked it up.

The row building itself stays as it is. Each row gets the same text size, colour, gravity and background, the account name as its tag, and a TextClick built from that tag, so TextClick's lookup by tag keeps working. The rows now take their height from a local rowHeight read once from accountLayout, so the rows and the window size use the same number. The screenWidth and screenHeight assignments stay with the popup construction as before.

Comments that the new behaviour would make false have to change. The javadoc on popupClosed says the arrow handler and TextClick flip it, which is no longer true. The comment explaining that the popup is created once and reused goes away with the old helpers. The worked example in the old height comment, 3 logins × 120 px giving 360 px, becomes 363 px to match the divider-aware formula. The onTouchEvent javadoc has to mention that such touches now also close the drop-down.

Nothing outside the activity changes. The drop-down is private UI. Callers that start this activity with a plain Intent still get the same screen, and the public constants, the TextClick class and its constructor keep their shapes.

A test should pin down several things. With two or more saved logins, opening the list gives a popup whose height is the login count times the account row height plus the count, and whose rows match the current names. Picking a row fills the account field, applies the saved-password state and leaves the arrow pointing down with popupClosed true. A second arrow tap after an open closes the list, and a third opens it again. A touch on empty space closes it and resets the arrow. Starting another activity or finishing this one while the list is open leaves no popup showing. After mLoginAllInfo changes and onStart runs again, the next open is sized and filled for the new list.

@@ -80,8 +80,8 @@
 	private int screenWidth;	
 	private int screenHeight;
 	/**
-	 * True while the account drop-down is hidden; the arrow handler and TextClick flip it on each
-	 * open and close.
+	 * True while the account drop-down is hidden; showAccountPopup sets it false and the popup's
+	 * dismiss listener sets it back to true, whatever closed the popup.
 	 */
 	boolean popupClosed = true; 
 	/**
@@ -314,25 +314,66 @@
 	}
 
 	/**
-	 * The popup is created once and then reused, so later calls only dismiss it; the caller
-	 * reshows it with showAsDropDown.
-	 */
-	private void dismissOrCreatePopup() {
-		if(popupWindow != null) {
-			popupWindow.dismiss();
-		} else {
-			createPopupWindow();
-		}
-	}
-
-	private void createPopupWindow() {
+	 * Builds the account drop-down from the current mLoginAllInfo and shows it under the account
+	 * field. A new popup is made on every open, so its size and rows always match the saved
+	 * logins loaded by the latest onStart.
+	 */
+	private void showAccountPopup() {
+		if(mLoginAllInfo == null || mLoginAllInfo.size() == 0) {
+			return;
+		}
+		dismissAccountPopup();
 		View popupView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
 		userInfoLayout = (LinearLayout) popupView.findViewById(R.id.linear_userInfo);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// Height is one account-row height per saved login, e.g. 3 logins × 120 px gives 360 px;
-		// mLoginAllInfo must already be loaded by onStart.
-		popupWindow = new PopupWindow(popupView, accountLayout.getWidth(), mLoginAllInfo.size() * accountLayout.getHeight());
+		int rowHeight = accountLayout.getHeight();
+		for(int i=0; i<mLoginAllInfo.size(); i++) {
+			TextView userInfoText = new TextView(context);
+			userInfoText.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(accountLayout.getWidth(),rowHeight,1);
+			textParams.gravity = Gravity.LEFT;
+			userInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_3));
+			userInfoText.setTextColor(getResources().getColor(R.color.text_color_light));
+			userInfoText.setLayoutParams(textParams);
+			userInfoText.setText(mLoginAllInfo.get(i).getUserName());
+			// The account name is stored as the tag because TextClick reads the tag,
+			// not the text, to find the chosen login.
+			userInfoText.setTag(userInfoText.getText().toString());
+			userInfoText.setOnClickListener(new TextClick(userInfoText.getTag().toString()));
+			userInfoText.setBackgroundResource(R.drawable.down_click_bg);
+			// Each name row is followed by a 1 px full-width divider.
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			TextView lineText = new TextView(context);
+			lineText.setBackgroundColor(Color.parseColor("#eaeaeaea"));
+			lineText.setLayoutParams(lineParams);
+			userInfoLayout.addView(userInfoText);
+			userInfoLayout.addView(lineText);
+		}
+		// Height covers every row and its 1 px divider, e.g. 3 logins × 120 px rows give 363 px.
+		popupWindow = new PopupWindow(popupView, accountLayout.getWidth(), mLoginAllInfo.size() * (rowHeight + 1));
+		// Every way of closing the popup goes through here, so the arrow and popupClosed stay
+		// in step with what is on screen.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				arrowButton.setImageResource(R.drawable.icon_login_arrow);
+				popupClosed = true;
+			}
+		});
+		popupWindow.showAsDropDown(accountLayout);
+		arrowButton.setImageResource(R.drawable.icon_login_arrow_up);
+		popupClosed = false;
+	}
+
+	/**
+	 * Closes the account drop-down if it is showing; the dismiss listener resets the arrow and
+	 * popupClosed.
+	 */
+	private void dismissAccountPopup() {
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	@Override
@@ -425,41 +466,9 @@
 			break;
 		case R.id.arrow_button:
 			if(popupClosed) {
-				dismissOrCreatePopup();
-				// The popup is shown before its rows are rebuilt; on later opens it was just
-				// dismissed by dismissOrCreatePopup and is shown again here.
-				popupWindow.showAsDropDown(accountLayout);
-				userInfoLayout.removeAllViews();
-				if(mLoginAllInfo.size() != 0) {
-					for(int i=0; i<mLoginAllInfo.size(); i++) {
-						TextView userInfoText = new TextView(context);
-						userInfoText.setGravity(Gravity.CENTER_VERTICAL);
-						LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(accountLayout.getWidth(),accountLayout.getHeight(),1);
-						textParams.gravity = Gravity.LEFT;
-						userInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_3));
-						userInfoText.setTextColor(getResources().getColor(R.color.text_color_light));
-						userInfoText.setLayoutParams(textParams);
-						userInfoText.setText(mLoginAllInfo.get(i).getUserName());
-						// The account name is stored as the tag because TextClick reads the tag,
-						// not the text, to find the chosen login.
-						userInfoText.setTag(userInfoText.getText().toString());
-						userInfoText.setOnClickListener(new TextClick(userInfoText.getTag().toString()));
-						userInfoText.setBackgroundResource(R.drawable.down_click_bg);
-						// Each name row is followed by a 1 px full-width divider.
-						LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-						TextView lineText = new TextView(context);
-						lineText.setBackgroundColor(Color.parseColor("#eaeaeaea"));
-						lineText.setLayoutParams(lineParams);
-						userInfoLayout.addView(userInfoText);
-						userInfoLayout.addView(lineText);
-					}
-				}			
-				arrowButton.setImageResource(R.drawable.icon_login_arrow_up);
-				popupClosed = false;
+				showAccountPopup();
 			} else {
-				arrowButton.setImageResource(R.drawable.icon_login_arrow);
-				dismissOrCreatePopup();
-				popupClosed = true;
+				dismissAccountPopup();
 			}
 			break;
 		case R.id.see_password:
@@ -493,7 +502,6 @@
 		@Override
 		public void onClick(View v) {
 			accountNameEdit.setText(v.getTag().toString());
-			popupClosed = true;
 			if(mLoginAllInfo != null) {
 				for(int i=0;i<mLoginAllInfo.size();i++) {
 					if(mLoginAllInfo.get(i).getUserName().equals(v.getTag().toString())) {
@@ -509,9 +517,9 @@
 					}
 				}
 			}
-			arrowButton.setImageResource(R.drawable.icon_login_arrow);
-			// The popup exists whenever a row can be tapped, so this call always dismisses it.
-			dismissOrCreatePopup();			
+			// The popup is showing whenever a row can be tapped; its dismiss listener resets the
+			// arrow and popupClosed.
+			dismissAccountPopup();
 		}
 	}
 
@@ -573,10 +581,20 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// Closes the drop-down when another screen covers this one, so onStart never finds it
+		// open over a list it has just reloaded.
+		dismissAccountPopup();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the shared third-party callback so LoginManager holds no listener for a
 		// destroyed screen.
 		LoginManager.getInstance().removeLoginCallBack(loginCallBack);
+		// A finish after a successful login may come while the drop-down is still open.
+		dismissAccountPopup();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -608,14 +626,16 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard on touches that no child view took, using the focused view's token
-	 * or the content root's when nothing has focus. Returning false leaves the event unconsumed.
+	 * Hides the soft keyboard and closes the account drop-down on touches that no child view
+	 * took, using the focused view's token or the content root's when nothing has focus.
+	 * Returning false leaves the event unconsumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow((getCurrentFocus() != null ? getCurrentFocus()
 				: findViewById(android.R.id.content)).getWindowToken(), 0);
+		dismissAccountPopup();
 
 		return false;
 	}
